When the data list contains a null entry, the adapter still counts it as a row, but getView leaves that row's text untouched. A recycled row then keeps showing the values of whatever entry it displayed before, so a missing entry looks like a copy of another one. A null entry should show "--" in every column, like any other missing value.

getCount returns the size of the list whenever the model, its data and the list are all non-null. It does not look inside the list, so a null element still counts as a row. In getView, dataBean is taken from the list, and all six setText calls sit inside `if (dataBean != null)`. When the entry is null, nothing writes to the holder. For a freshly inflated row that means whatever text the layout starts with. For a recycled convertView it means the previous entry's date, published value, previous value, forecast and the two column values stay on screen. The existing comment only covers the case of a broken chain, where getCount is zero. It misses a null element inside a non-empty list, which parsed server data can easily contain.

The fix that fits the adapter's own rules is to treat a null entry as an entry whose fields are all missing. The adapter already shows "--" for a missing value so the columns stay aligned. An else branch after the `dataBean != null` block sets all six holder fields to "--". I considered making getCount skip null elements instead. That would shift positions against getItem, which indexes the list directly, and would change what the fragment's list reports as its size. Filling the row with placeholders changes only what a null row displays.

Take a list of two entries, the first with date "2020-01-02" and publish "3.1", the second null. Suppose the list view passes row 0's view back as convertView for row 1. Today row 1 shows "2020-01-02" and "3.1", because getView never overwrites them. With the else branch, row 1 shows "--" in all six fields. Row 0 is unaffected, since non-null beans still take the same per-field checks, including the rule that "0" shows "--" for the jinyin and yuanyou columns.

The same branch also covers the broken-chain case, where dataBean is null too. A row asked for in that state now shows placeholders instead of stale text. That is harmless, because getCount is zero then and such rows are not normally requested. The comment inside the first `if` describes the old behaviour ("the row's text is left as it was") and has to be rewritten to say the row is reset. The background colour handling and the tag/holder reuse stay as they are.

A test should build a DataModel whose list has a populated entry followed by a null one. It should call getView for position 0, then call getView for position 1 with the returned view as convertView, and assert that every one of the six fields reads "--". A second case should confirm that a fresh inflation for a null entry also yields "--" everywhere, and that a non-null entry still shows its own values.

@@ -57,8 +57,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DataModel$DataBean$ListBean dataBean = null;
         if (dataModel != null && dataModel.getData() != null && dataModel.getData().getList() != null) {
-            // If the chain is broken, dataBean stays null and the row's text is left as it was;
-            // since getCount is then zero, the list does not normally ask for such a row.
+            // dataBean stays null if the list itself holds a null entry (or the chain is broken,
+            // in which case getCount is zero); such a row is reset to "--" below so a recycled
+            // row never keeps another entry's values.
             dataBean = dataModel.getData().getList().get(position);
         }
         DataListAdapter$ViewHolder viewHolder = null;
@@ -108,6 +109,15 @@
             } else {
                 viewHolder.foryuanyou.setText("--");
             }
+        } else {
+            // A null entry still counts as a row in getCount, so every field is reset to the
+            // missing-value marker instead of leaving a recycled row's text in place.
+            viewHolder.publishDate.setText("--");
+            viewHolder.publishvalue.setText("--");
+            viewHolder.preValue.setText("--");
+            viewHolder.hopeView.setText("--");
+            viewHolder.forjinyin.setText("--");
+            viewHolder.foryuanyou.setText("--");
         }
 
         return convertView;
